Images shown through AtomImage are always handed to Coil with no content description, so a screen reader has nothing to announce even when the picture carries meaning, such as a banner with text in it. Callers should be able to supply a description of the image. It should be announced for the loaded image, for the space held while a fixed-ratio image is loading, and for the default no-image placeholder, so the meaning survives a slow or failed load. Existing calls must keep compiling and stay undescribed, and a null description should still mean a decorative image.

The gap is in the call to SubcomposeAsyncImage: it passes contentDescription = null as a literal, and the parameters AtomImage takes after the appearance are only dp and content. Nothing a caller passes as a plain argument can change what an accessibility service hears. Null is the right value for a decorative picture, but the composable cannot know whether a picture is decorative. Only the caller knows that, so the caller has to be able to say it.

The obvious first step is to forward a caller's text in place of that literal. That covers the loaded picture, because the library makes the description available to the content drawn on success. It does not cover the other states, since this composable draws those itself with its own elements. A fixed-ratio image that is still loading is an empty Spacer, and a failed one, when showNoImagePlaceHolder is on, is an AtomNoImage unless the caller supplies content. Neither is Coil's image, so neither would pick up the text. A failed load is exactly when the words matter most, so forwarding alone would be half a feature.

A caller could try to attach semantics through the modifier argument today. I don't want to rely on that, and I don't want to do the same thing internally on paddedModifier. That modifier belongs to the container, which exists in every state, including an AUTO image that reserves nothing while loading. A description there would announce a picture where there is nothing to see. On success it would also sit on the container while Coil's own description sits on the image inside, giving two nodes for one picture. Describing each drawn element separately avoids both problems.

So I want one small private Modifier helper that sets the content description and the image role, and returns the modifier untouched when the description is null. The Spacer and the default placeholder both use it. Setting the role matters because a Spacer has no meaning of its own; with the role it presents itself as an image. The null branch keeps a decorative image free of any extra semantics, rather than creating a node with nothing to say.

The signature needs some care. The last parameter, content, is a composable lambda with a default, so calls may use trailing-lambda syntax, or they may pass content by position after dp. A defaulted description placed before content would break the positional form, and one placed after it would break the trailing form. I prefer to leave the current signature exactly as it is and have it delegate to an overload where the description is required and sits after appearance. Because it is required, a call that omits it can only resolve to the existing function, and a string in fourth position cannot be confused with a RectDp.

Take a 16:9 image described as "Spring sale". Under the present lines there is no argument for that text: Coil receives null and the loading Spacer has only a width and a ratio. Under the new lines Coil receives "Spring sale", and while the picture loads the Spacer carries the same text with the image role. If the load fails and the default placeholder is drawn, AtomNoImage gets a modifier with that text as well, followed by the same let block that decides about clipping.

Now take a call that passes only a modifier, a uri and an appearance. It still lands on the existing signature, which forwards null along with the default dp and content. SubcomposeAsyncImage gets null as it does today, and the helper hands back the modifier it was given, so the Spacer and the placeholder end up with the same modifiers as before. That makes the feature opt-in.

Two cases are deliberately left without a description from here. With an AUTO ratio nothing is reserved during loading, so there is no element to describe and I add none. When the caller supplies its own content for a failed load, that content is invoked as before and has to describe itself, because it may contain text or buttons that a blanket image label would misrepresent. Both rules belong in the documentation of the new overload, since neither is obvious from the parameter's name.

One thing still has to be checked: AtomNoImage probably applies the modifier it receives to its outermost element, as the rounded clip passed the same way suggests. If it also has a description of its own inside, a screen reader could reach two nodes there. I use plain semantics without clearing descendants, so whatever it already announces is not silently removed.

Tests should pin the description per state. With a fixed ratio and a request held in loading, exactly one node should have the text and the image role; the same should hold after success, and after an error with the default placeholder. With AUTO during loading no node should have it. A null description, and a call through the existing signature, should yield no described node in any of these states. A compile-level check that content still works both as a trailing lambda and by position would protect the overload choice.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,35 @@
     modifier: Modifier,
     uri: Uri,
     appearance: Image,
+    dp: RectDp = RectDp.EMPTY,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    // Without a description the image counts as decorative.
+    AtomImage(
+        modifier = modifier,
+        uri = uri,
+        appearance = appearance,
+        contentDescription = null,
+        dp = dp,
+        content = content,
+    )
+}
+
+/**
+ * Shows the image like the overload without a description, and lets accessibility services
+ * announce it.
+ *
+ * @param contentDescription what the image shows, or null when it is only decorative. It is carried
+ * by the loaded image, by the space reserved while a fixed-ratio image loads, and by the default
+ * no-image placeholder. Nothing is announced where nothing is drawn or reserved, and
+ * caller-supplied [content] has to describe itself.
+ */
+@Composable
+fun AtomImage(
+    modifier: Modifier,
+    uri: Uri,
+    appearance: Image,
+    contentDescription: String?,
     dp: RectDp = RectDp.EMPTY,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
@@ -121,7 +154,7 @@
 
     SubcomposeAsyncImage(
         model = imageRequest,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = paddedModifier,
         contentScale = contentScale,
     ) {
@@ -154,12 +187,14 @@
                 } else {
                     // With a fixed ratio, an empty spacer of the final height is reserved so the
                     // layout does not jump when the image arrives. With AUTO, nothing is reserved
-                    // because the height is unknown until the image loads.
+                    // because the height is unknown until the image loads. The spacer already
+                    // carries the description, so the image can be announced before it arrives.
                     if (appearance.aspectRatio != Ratio.AUTO) {
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(appearance.aspectRatio.widthRatio)
+                                .imageDescription(contentDescription)
                         )
                     }
                 }
@@ -186,7 +221,9 @@
                         content(this)
                     } else {
                         AtomNoImage(
-                            modifier = Modifier.let {
+                            // The placeholder stands in for the image, so it is announced with the
+                            // same description.
+                            modifier = Modifier.imageDescription(contentDescription).let {
                                 // Only Inscribed placeholders are clipped here, because
                                 // Circumscribed ones are already clipped by paddedModifier.
                                 if (appearance.trimType == Image.TrimType.Inscribed)
@@ -202,3 +239,17 @@
         }
     }
 }
+
+/**
+ * Marks an element that stands in for the image as an image with the given description. A null
+ * description leaves the modifier as it is, so decorative images stay silent.
+ */
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
